Opening the favourites screen reads every stored favourite from the database twice: once while the screen is created and again as it comes to the front. Each time the list is rebuilt after returning to the screen, the ListView is also given its adapter again, which throws away its row views and jumps back to the top. The screen should read the favourites once when it opens. It should also refresh the visible list in place when the stored favourites change, so the scroll position and recycled rows survive. What is shown and what tapping or deleting does must stay the same.

Right now onCreate calls db.findAll(FavChannelModel.class) into templist, builds the adapter in initListView, and then calls updateAdapter. That copies every row into a ChannelModel and calls liveListView.setAdapter(adapter). An Activity gets onResume after onCreate and onStart, and onResume runs db.findAll(FavChannelModel.class) again. So every launch of the screen queries and materialises the whole favourites table twice. The second read only exists to compare a count against liveListView.getCount(). The test builds the activity with setup(), which goes through this create, start and resume sequence.

The second cost sits in the rebuild path. When onResume sees a count mismatch, it clears list and calls updateAdapter. That calls setAdapter again with the same adapter object. The adapter already wraps the same list instance, which addList refills in place, so handing it to the ListView again buys nothing. It does make the ListView drop its recycled row views, inflate and bind every visible row from scratch, and reset the scroll position to the top. A user who adds a favourite elsewhere and comes back lands at the top of a list whose rows were all rebuilt, even though only one entry is new.

I want the adapter bound to the ListView exactly once, inside initListView, right after registerClickListener. Refreshes then only need adapter.notifyDataSetChanged(), which reuses existing row views and keeps the scroll offset. The delete path in onFavClick already works this way: it removes the model from list and calls notifyDataSetChanged. So this is the pattern the file already uses for in-place changes.

For the duplicate query, the code offers two options. One is a flag that skips the first onResume. The other is to leave loading entirely to onResume. A flag adds state that has to be kept correct across configuration changes. Dropping the read from onCreate is simpler, because onResume already has the logic: it reads templist and rebuilds when the count differs from what the ListView holds. After onCreate the adapter is bound over an empty list, so getCount() reports nothing for the data rows. Any stored favourites then produce a mismatch, and the first onResume fills the list with a single query. onCreate therefore ends with initListView and no longer calls updateAdapter.

For example, take three stored favourites. Today: findAll returns 3 rows in onCreate, addList fills list, setAdapter binds it. Then onResume calls findAll again, gets 3, compares with getCount() of 3 and does nothing. That is two full reads. With the new lines: onCreate binds an empty adapter, onResume calls findAll once and gets 3. getCount() of 0 differs from 3, so list is cleared, filled with three ChannelModel copies carrying their database ids, and the adapter is notified. That is one read, with the same three rows on screen. With zero favourites, both versions end with an empty list. The new one compares 0 with 0 and touches nothing.

Returning from another screen after adding a fourth favourite still triggers a rebuild, because 4 differs from 3. The only difference is that the ListView keeps its position and views instead of being rebound. Equal counts still leave the list untouched, as before. The ids copied in addList are unchanged, so deleting by model.getId() still removes the right row.

Two comments become false and need mending: the note on templist that says it is read in onCreate and again in onResume, and the onCreate comment saying initListView must run before updateAdapter. The onResume comment should also mention that the first resume after creation is what fills the list. The explicit list.clear() before updateAdapter stays. It still matters if findAll ever hands back null, because addList only clears when it gets a list.

A test should check that after setup() the ListView's adapter holds as many items as there are stored FavChannelModel rows. It should also check that the adapter instance does not change after a pause and resume cycle that adds a row, while the count grows by one.

@@ -41,7 +41,7 @@
 	 */
 	private List<ChannelModel> list = new ArrayList<ChannelModel>();
 	/**
-	 * Holds the rows from the latest findAll, read in onCreate and again in onResume.
+	 * Holds the rows from the latest findAll, read in onResume, which also runs right after onCreate.
 	 */
 	private List<FavChannelModel> templist = new ArrayList<FavChannelModel>();
 
@@ -56,15 +56,13 @@
 		setContentView(R.layout.channel);
 
 		db = FinalDb.create(FavoriteActivity.this, Constant.DBNAME, true);
-		templist = db.findAll(FavChannelModel.class);
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("我的收藏");
 
-		// Must run before updateAdapter, which uses both liveListView and adapter.
+		// Binds the adapter once over the empty list; the first onResume reads the rows and
+		// fills it, so the favourites are only queried once when the screen opens.
 		initListView();
-
-		updateAdapter();
 	}
 
 	private Z_ChannelBaseAdapter.IClickListener mClickListener = new Z_ChannelBaseAdapter.IClickListener() {
@@ -125,7 +123,9 @@
 	// 更新适配器
 	private void updateAdapter() {
 		addList(templist);
-		liveListView.setAdapter(adapter);
+		// The adapter is already bound and wraps list, so notifying keeps the recycled rows and
+		// the scroll position instead of rebinding the ListView.
+		adapter.notifyDataSetChanged();
 	}
 
 	/*
@@ -134,8 +134,9 @@
 	@Override
 	protected void onResume() {
 		templist = db.findAll(FavChannelModel.class);
-		// A count mismatch, such as a favourite added in ChannelListActivity before returning
-		// here, causes the list to be rebuilt from templist; equal counts leave it untouched.
+		// A count mismatch, such as the first resume after onCreate when favourites exist or a
+		// favourite added in ChannelListActivity before returning here, causes the list to be
+		// rebuilt from templist; equal counts leave it untouched.
 		if (liveListView.getCount() != templist.size()) {
 			list.clear();
 			updateAdapter();
@@ -177,6 +178,8 @@
 		// ChannelListActivity's "fav".
 		adapter = new Z_ChannelBaseAdapter(this, list, "delete");
 		adapter.registerClickListener(mClickListener);
+		// Bound only here; later refreshes go through notifyDataSetChanged.
+		liveListView.setAdapter(adapter);
 
 	}
 }
